In the optional single-choice steps of the profile fill-in flow, such as income, education or body type, a user can go on without choosing anything. Once they tap an option, though, they can only swap it for another one. A mistaken tap, or an answer they would rather keep private, cannot be taken back.

Let the user tap the checked option again to clear it in these steps, and keep the next button enabled afterwards. Gender must still always keep one choice once it has been made, and match_gender must behave exactly as it does now.

The click listener handles single choice by clearing `adapter.checkedList` and then always adding the tapped item. A tap on the option that is already checked therefore rebuilds the same one-element list. Nothing in that branch can leave the list empty, so a single-choice answer can be replaced but never withdrawn.

That is awkward because `onVisibleChanged` already treats most steps as optional. When the scene becomes visible, only `"gender"` and `"match_gender"` depend on `adapter.checkedList.isNotEmpty()`, and every other key sets `nextButtonEnable` to true. A user may skip income entirely, but after one stray tap on that step they have to submit some income. The screen accepts an empty answer and then offers no way back to it.

The natural gesture is a second tap on the checked option, because the multi-choice branch of the same listener already works as a toggle. I limit it to steps that need no selection. Letting gender be cleared as well would be simpler, but it would add an empty state to a step that requires an answer, and the gender block after the button update would then report 0 to `AnalyticsManager`. A separate clear button would need layout and text changes for something a tap can express.

Changing the tap alone is not enough. After changing the list, the listener sets `nextButtonEnable` to `adapter.checkedList.isNotEmpty()`, whatever the key is. Today that does no harm in an optional step, since a single-choice click always leaves one item. Once a click can empty the list, the same line would disable the next button on a step the user is free to skip, and it would stay disabled until they picked something or the scene was shown again. The click path and the visibility path therefore need the same rule. I put it in one private function that both call, and the question of whether a step needs a selection goes in another, which the clearing check also uses.

Take the `"income"` step with option A checked. Under the present lines, tapping A clears the list, adds A again, and leaves the list as [A] with the next button enabled. With the new lines, the listener notices before clearing that the step is optional and that A is in the list, so it clears the list without adding A back. The list ends up empty and the button stays enabled. Tapping B while A is checked gives [B] both before and after the change.

For `"gender"` with option X checked, tapping X still yields [X], because the step requires a selection and the clearing check is false. For `"match_gender"`, the listener goes through the multi-choice branch, which I leave alone. Unchecking the last entry still empties the list, and the shared rule still disables the button in that case. The check has to run before `clear()`, since afterwards `contains(item)` would always be false. The single-choice branch still refreshes the whole range of rows, so a cleared row is redrawn too.

The membership test relies on the equality of `MustacheData`, just as the multi-choice toggle already does, so clearing should recognise a previously saved answer as well as the toggle does. The cleared state is an empty list, not null. Whatever uploads the page value probably meets an empty list already when a step is skipped, but that still has to be checked. `AccountFillAdapter` builds these scenes with `AccountSelectScene.newInstance(info.uploadKey)`, and that call is unaffected. The comment at the top of the file and the comment in the listener both describe the click behaviour, so they need to mention clearing.

A test should pin down four click cases. A second tap on an optional step empties the list and leaves `nextButtonEnable` true. A second tap on gender keeps the choice. A tap on a different option still replaces the old one. Removing the last match_gender entry sets the flag to false. It is also worth making the scene visible again after clearing an optional step, to confirm that the flag is still true.

@@ -3,7 +3,9 @@
  * the current page info's upload value. The userFillType key picks the option list and the
  * analytics screen name. match_gender is the only multi-choice key; every other key is single
  * choice. Clicks update the shared checked list, refresh rows and set the view model's next-button
- * flag. That flag is also recomputed whenever the scene becomes visible.
+ * flag. That flag is also recomputed whenever the scene becomes visible. Only gender and
+ * match_gender require a selection; in every other step, tapping the checked option again clears
+ * it and the user can still go on.
  */
 package com.selravo.business.account.fragment.fill
 
@@ -112,11 +114,15 @@
         adapter.setOnItemClickListener { _, _, position ->
             val item = adapter.getItem(position)
             // Single choice replaces the selection and refreshes every row, so the previously
-            // checked row is cleared. Multi choice toggles the item, and only its own row needs a
-            // refresh.
+            // checked row is cleared. In an optional step, tapping the checked option again leaves
+            // nothing checked. Multi choice toggles the item, and only its own row needs a refresh.
             if (adapter.singleChoice) {
+                // Must be read before the list is cleared.
+                val clearOnly = !isSelectionRequired() && adapter.checkedList.contains(item)
                 adapter.checkedList.clear()
-                adapter.checkedList.add(item)
+                if (!clearOnly) {
+                    adapter.checkedList.add(item)
+                }
                 adapter.notifyItemRangeChanged(0, adapter.itemCount)
             } else {
                 if (adapter.checkedList.contains(item)) {
@@ -127,9 +133,8 @@
                 adapter.notifyItemChanged(position)
             }
             // For example, unchecking the last checked match_gender option leaves the list empty
-            // and disables the next button.
-            userFillViewModel.nextButtonEnable
-                .setValue(adapter.checkedList.isNotEmpty())
+            // and disables the next button, while clearing an optional step keeps it enabled.
+            updateNextButton()
 
             // Reports the first checked option's value, or 0 when nothing is checked.
             if (userFillType == "gender") {
@@ -147,15 +152,27 @@
 
     override fun onVisibleChanged(visible: Boolean) {
         super.onVisibleChanged(visible)
-        // On each show, only gender and match_gender require a selection. Every other key enables
-        // the next button even with nothing checked.
         if (visible) {
-            userFillViewModel.nextButtonEnable.setValue(
-                when (userFillType) {
-                    "gender", "match_gender" -> adapter.checkedList.isNotEmpty()
-                    else -> true
-                }
-            )
+            updateNextButton()
         }
     }
+
+    /**
+     * Only gender and match_gender require a selection. Every other step is optional, so its
+     * checked option can be cleared again.
+     */
+    private fun isSelectionRequired(): Boolean = when (userFillType) {
+        "gender", "match_gender" -> true
+        else -> false
+    }
+
+    /**
+     * Enables the next button when something is checked, or when the step is optional. Used for
+     * clicks and on each show, so both follow the same rule.
+     */
+    private fun updateNextButton() {
+        userFillViewModel.nextButtonEnable.setValue(
+            !isSelectionRequired() || adapter.checkedList.isNotEmpty()
+        )
+    }
 }
